The key initializer provider only finds each dependency when it sits on one side of the container hierarchy. The configuration handler is searched only in child containers, so a handler registered in a parent container makes `provide()` throw. The key loading use case is searched only in parent containers, so one registered in a child container is silently replaced by null. Both should be found wherever they are registered, and each should still prefer the direction it uses today.

Right now `provide()` resolves `ConfigurationHandler` with a single `Container.Direction.Downwards` lookup and throws `IllegalStateException` when that returns null. The `CombinedKeyLoadingUseCase` gets a single `Container.Direction.Upwards` lookup, and the result is cast without any check, so null reaches the `DalrerixKeyInitializer`. The header comment admits that the two searches run in opposite directions and that moving a dependency between parent and child containers changes whether it is found. The exception text even tells the reader that the dependency may be sitting in a parent container. For a required dependency that is a real failure mode. For an optional one it is worse, because the initializer is quietly built without key loading and nothing signals it.

Take a handler registered only in a parent container. The current lines get null from the downwards lookup and throw with "No provider found for `interface ...ConfigurationHandler` and name ``!". Under the new lines a second, upwards lookup runs and returns that handler, and the initializer is built. Now take a use case registered only in a child container. Today the upwards lookup returns null and `new DalrerixKeyInitializer(handler, null)` is returned. After the fix the downwards fallback returns the child's instance, and that instance is passed instead.

I keep each original direction as the first choice and use the opposite direction only as a fallback. So whenever a lookup succeeds today, it returns exactly the same object after the fix. I could search a single direction that covers both sides, or register these dependencies elsewhere, but this file only has the two direction objects it already uses and `ContainerKt.provideDependency`. A fallback built from those keeps every current wiring intact and fixes only the cases that fail or yield null today. `Upwards` and `Downwards` probably both include the container itself, so the fallback may check the same container a second time. That is harmless, because it only happens when the first lookup already returned null.

Edge cases are few. If neither direction yields a handler, the method still throws `IllegalStateException` before any use case lookup, so that ordering stays. The exception message has to change, though. Its advice to use `provideNullable()` for parent containers becomes false once parents are searched. The new text says the type is looked up in the container, its children and its parents. That wording is the one caller-visible change besides the dependencies now being found. If neither direction yields a use case, null is still passed through, because casting null is fine, and the use case remains optional. I hoist the `upwards` variable next to `downwards` so both lookups can use it.

The header comment has to be rewritten because its claim that moving a dependency changes whether it is found stops being true. The class Javadoc should also say that both lookups fall back to the other direction. The comments inside `provide()` need adjusting too: the one noting that the use case comes from parent containers, and the one about the missing null check.

A test should build a parent container that provides a handler and a child container based on `CommonContainer` that does not. It should assert that `provide()` returns an initializer rather than throwing. A second case registers the use case only below the container and asserts that the initializer receives it. A third registers the handler on both sides and checks that the downward one wins. A fourth registers neither and checks that the exception still fires, with the new message.

@@ -1,8 +1,9 @@
 /*
- * Resolves a required ConfigurationHandler from the CommonContainer by a downwards search and an
- * optional CombinedKeyLoadingUseCase by an upwards search. It then combines both into a new
- * DalrerixKeyInitializer on every provide() call. The two searches run in opposite directions, so
- * moving either dependency between parent and child containers changes whether it is found.
+ * Resolves a required ConfigurationHandler and an optional CombinedKeyLoadingUseCase from the
+ * CommonContainer and combines both into a new DalrerixKeyInitializer on every provide() call.
+ * The handler is searched downwards first and then upwards; the use case is searched upwards
+ * first and then downwards. Each keeps its preferred direction, but moving either dependency
+ * between parent and child containers no longer hides it.
  */
 package com.adyen.ipp.common;
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds a DalrerixKeyInitializer. The handler is required, while the key loading use case may be
- * absent.
+ * absent. Both lookups fall back to the opposite search direction before giving up.
  */
 public final class ConfigurationHandlerProvider<T> implements Provider {
     public final CommonContainer container;
@@ -29,20 +30,31 @@
     @Override
     public final Object provide() {
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
+        Container.Direction.Upwards upwards = Container.Direction.Upwards.INSTANCE;
         Object handlerDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", downwards);
+        // A handler registered only in a parent container is still accepted.
+        if (handlerDependency == null) {
+            handlerDependency = ContainerKt.provideDependency(container,
+                    Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", upwards);
+        }
         // A missing handler throws before the key loading lookup is attempted.
         if (handlerDependency == null) {
-            String message = ("No provider found for `" + ConfigurationHandler.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+            String message = ("No provider found for `" + ConfigurationHandler.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container, its child containers or its parent containers.");
             throw new IllegalStateException(message);
         }
         ConfigurationHandler handler = (ConfigurationHandler) handlerDependency;
-        // The key loading use case is optional and looked up in the parent containers.
-        Container.Direction.Upwards upwards = Container.Direction.Upwards.INSTANCE;
+        // The key loading use case is optional. Parent containers are preferred and child
+        // containers are the fallback.
+        Object keyLoadingDependency = ContainerKt.provideDependency(container,
+                Reflection.getOrCreateKotlinClass(CombinedKeyLoadingUseCase.class), "", upwards);
+        if (keyLoadingDependency == null) {
+            keyLoadingDependency = ContainerKt.provideDependency(container,
+                    Reflection.getOrCreateKotlinClass(CombinedKeyLoadingUseCase.class), "", downwards);
+        }
         // The result is not null-checked. Casting null succeeds, so the initializer receives null
-        // when no parent container provides the use case.
-        CombinedKeyLoadingUseCase keyLoadingUseCase = (CombinedKeyLoadingUseCase) ContainerKt.provideDependency(container,
-                Reflection.getOrCreateKotlinClass(CombinedKeyLoadingUseCase.class), "", upwards);
+        // when no container in either direction provides the use case.
+        CombinedKeyLoadingUseCase keyLoadingUseCase = (CombinedKeyLoadingUseCase) keyLoadingDependency;
         return new DalrerixKeyInitializer(handler, keyLoadingUseCase);
     }
 }
